The payment state keeps the offered weekly plans, their annual cost (CAT) values and the chosen index as three separate values. When plans for another product are set, the old index stays, so it can point past the end of the new list or at a plan the customer never chose. Every screen must also look up the plan and its CAT value itself. Let the state replace the offer as a whole and start at the first plan, accept only an index that is on offer, and give the chosen plan and its CAT value safely. Existing properties must keep working unchanged.

The chosen plan exists in this class only as position, a bare Int that starts at 0. selectedPlanIndex, selectedIndex and posicion all read and write that same number. The comment on selectedPlanIndex says that it is an index into weeklyPayments and items, but nothing in the code ties the three together. The setter of abonosSemanales assigns weeklyPayments and does nothing else, and the setter of catValues does the same for items. A caller who sets a new list therefore keeps the index that was chosen for the old one.

This matters more because the state is shared. EKTGlobalVariables creates one PaymentState lazily as productData and hands the same object out through getProductData, so it probably outlives a single product. Suppose six plans are offered and the customer picks the one at index 4. Then three plans for another product are assigned through abonosSemanales. position is still 4, and reading weeklyPayments[4] throws an IndexOutOfBoundsException. If the new list has five plans, nothing fails, but its last plan counts as chosen although nobody picked it, which is harder to notice.

I could make the setters reset position whenever a list is assigned. That is tempting, but it changes what existing callers get: a screen that sets the index first and the list afterwards would silently lose its choice, and I would have to check every caller before doing that. The several names for one field make such a side effect even harder to spot. So the plain properties stay as they are, and the class gains a separate operation, offerPlans, which takes the plans and the CAT values, stores both and sets position to 0. With the example above, the same three plans passed to offerPlans leave position at 0, and the first of the three is the chosen one.

offerPlans takes plain List parameters and builds new ArrayLists, because the fields are ArrayLists that callers can modify. Copying means that a later change to the caller's own list does not alter the offer. I do not require the two lists to have equal length. The CAT values may come from a different source than the plans, which I still have to check, and throwing in a payment flow over one missing CAT value would be too harsh. A missing value shows up when it is read instead.

For choosing, selectPlan checks the index against weeklyPayments.indices. With three plans on offer, selectPlan(2) sets position to 2 and returns true. selectPlan(3) and selectPlan(-1) return false and leave the earlier choice alone. I prefer a Boolean to an exception here because a tap on an outdated list row is an ordinary event that a screen can simply ignore. With no plans at all, every index is refused.

For reading, selectedPlan and selectedPlanCat use getOrNull with position. They have to be nullable, since position can still be written directly and the lists can still be replaced one by one. In the case of index 4 and three plans set through abonosSemanales, selectedPlan is null rather than a crash. selectedPlanCat is null on its own when only the CAT list is too short. The class otherwise favours non-null defaults, but an invented blank plan would hide exactly the mismatch I want callers to be able to see.

One point needs to be stated in the comments: position cannot express that the customer has not chosen yet. Its default of 0 means the first plan, and selectedPlan follows that as soon as plans exist. Introducing -1 as a marker would break readers that index with the default, so I keep 0 and describe it on the field. The comment on abonosSemanales should also say that assigning it alone leaves the CAT values and the index untouched.

Tests should pin down that offerPlans resets an earlier index and copies its arguments, that selectPlan accepts the last index and refuses the one after it as well as -1 without moving position, and that both getters return null for an empty offer. One more test should assign a shorter list through abonosSemanales and confirm that position keeps its value while selectedPlan becomes null.

@@ -22,6 +22,10 @@
     var weeks: Int = 0
     var startDate: String = ""
     var endDate: String = ""
+    /**
+     * Index of the chosen plan; 0, the first plan, until another one is chosen. Nothing checks a
+     * value set here against the plans on offer, which [selectPlan] does.
+     */
     var position: Int = 0
     var reference: String = ""
     var code: String = ""
@@ -59,7 +63,10 @@
         get() = product
         set(value) { product = value }
 
-    /** The weekly payment plans offered for the product. */
+    /**
+     * The weekly payment plans offered for the product. Setting them here leaves [catValues] and
+     * the chosen index as they are; [offerPlans] replaces all three together.
+     */
     var abonosSemanales: ArrayList<AbonosSemanales>
         get() = weeklyPayments
         set(value) { weeklyPayments = value }
@@ -73,6 +80,14 @@
     var catValues: ArrayList<InstallmentPlan>
         get() = items
         set(value) { items = value }
+
+    /** The chosen plan, or null when [position] matches none of [weeklyPayments]. */
+    val selectedPlan: AbonosSemanales?
+        get() = weeklyPayments.getOrNull(position)
+
+    /** The annual cost (CAT) value of the chosen plan, or null when [items] has none for it. */
+    val selectedPlanCat: InstallmentPlan?
+        get() = items.getOrNull(position)
 
     /** Index of the chosen plan in [weeklyPayments] and [items]. */
     var selectedPlanIndex: Int
@@ -126,6 +141,28 @@
     }
 
     /**
+     * Replaces the plans on offer with copies of [plans] and their annual cost (CAT) values
+     * [cats], indexed alike, and makes the first plan the chosen one.
+     */
+    fun offerPlans(plans: List<AbonosSemanales>, cats: List<InstallmentPlan>) {
+        weeklyPayments = ArrayList(plans)
+        items = ArrayList(cats)
+        position = 0
+    }
+
+    /**
+     * Chooses the plan at [index] of [weeklyPayments]. Returns false, and keeps the earlier
+     * choice, when no plan is on offer at that index.
+     */
+    fun selectPlan(index: Int): Boolean {
+        if (index !in weeklyPayments.indices) {
+            return false
+        }
+        position = index
+        return true
+    }
+
+    /**
      * Whether one of the product's weekly plans fits the customer's payment capacity: the product
      * list sets [loading] that way when a product is chosen.
      */
